On the same-day meal screen the number of portions can only be changed one at a time with the plus and minus buttons. Someone ordering for a group has to tap plus again and again, 29 times to get from 1 to 30. Once today's prices have loaded, tapping the number itself should let the user type the portion count, up to three digits, and confirm or cancel. Confirming should update the count and total just as the buttons do. An empty entry or zero should show "最少订购一份" and leave the count as it is.

The portion count lives in tvNumText as plain digits, and the way to change it is onNumAdd, which parses the text, moves it by one and writes it back. In the plus case that is a bare curNum++, so the cost of an order grows with its size. Going from 1 to 30 takes 29 taps, and each of them recomputes a total nobody wants to see. For a canteen set meal, where one person may well order for a group, that is the awkward part of the screen.

What is missing is a direct way to state the number. The number is already on the screen between the two buttons, so it is the natural thing to tap. I want that tap to open a small dialog with a digits-only input holding the current count, and a confirmed value to go through the same arithmetic the buttons use.

Two other routes suggest themselves. A long press on plus that jumps by five or ten is cheaper, but it still makes the user count, and it overshoots for a number like 23. Making the count itself an editable field means touching the layout and recomputing on every keystroke, including the moment when the field is empty; onToOrderInfo also parses that text again for the order, so a half-typed value could reach it. A dialog keeps tvNumText valid at all times, because only a checked number is ever written to it.

The price arithmetic must not exist in another copy. The part of onNumAdd after the switch already depends on nothing but curNum and the price fields, so I can give it a name, refreshNum, and call it from both paths. The buttons then behave exactly as they do now: the switch settles curNum, and the same lines compute the total, set the minus button's background and store the count. The comment in the load callback that names onNumAdd as the reader of the prices should name refreshNum instead.

With a meal at 12.5, a delivery fee of 3 and a discount of 1.5, three portions come to 39.00, as the existing comment says. Under the present lines, reaching 30 portions means 29 presses of plus before the amount settles at 376.50. With the dialog, the user taps the number, types 30 and confirms; refreshNum(30) computes 12.5 * 30 + 3 - 1.5, again 376.50, in one step. The delivery fee and the discount still count once per order.

When the number becomes tappable matters too. I attach the click listener inside the success callback, after the first total has been put on the screen. By then the prices are in their fields, so a typed count is never multiplied by a meal price of zero. Until the response arrives, a tap on the number does nothing new. Attaching it there also avoids any question of whether the views are bound early enough, since the callback already writes to them. If the callback runs again, the listener is simply set again, which is harmless.

The input needs limits. A numeric input type keeps out signs and decimal points, but it does not stop someone typing twelve digits, and Integer.parseInt would throw on that. A length filter of three characters caps the typed value at 999, which is generous for one lunch and far inside the int range. The plus button can in principle go past 999, so I fill in the current text before setting the filter; a count of 1000 then shows whole instead of being cut to 100, and confirming it untouched keeps 1000.

The low end needs a rule as well. An empty input becomes 0, and anything below 1 shows "最少订购一份" and returns before refreshNum, so the count and total stay as they were. Leading zeros are harmless: "005" parses to 5, and 5 is what gets written back. Cancelling has no handler and only closes the dialog. Selecting the whole number on focus means the first digit typed replaces the old count rather than extending it.

Nothing should change for the rest of the program. HallCateActivity creates the fragment with its no-argument constructor, and the binding class only needs the type and its existing members, all of which keep their names. The one thing to check on a device is that tvNumText is a comfortable tap target, since its size comes from the layout; that is probably fine, as it sits with two buttons of its own kind.

A test should pin down that typing 30 at the example prices gives 376.50 and a count of 30, and that a press of plus afterwards goes on to 31. It should also cover an empty input and 0, both leaving the count and total untouched with the message shown, a typed 1 giving the same state as reaching 1 with the minus button, and cancel changing nothing. The buttons deserve one regression case as well: three portions still give 39.00.

@@ -7,9 +7,13 @@
  */
 package io.dcloud.zhbf.fragment.dining_hall.cate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltelor.mvp.utils.ExtendMap;
@@ -49,8 +53,9 @@
     TextView tvTotalPrice;
     TextView tvNumJian;
     /**
-     * tvNumText holds the portion count as plain digits; onNumAdd parses it and writes it back,
-     * and onToOrderInfo parses it again for the order.
+     * tvNumText holds the portion count as plain digits. onNumAdd parses it, refreshNum writes the
+     * new count back, and onToOrderInfo parses it again for the order. Once the prices have
+     * loaded, tapping it opens the input dialog of onNumEdit.
      */
     TextView tvNumText;
     TextView tvNumJia;
@@ -118,7 +123,7 @@
 
             //套餐
             ExtendMap<String, Object> setMeal = ResponseParse.parseMapData(response.getString("setMeal"));
-            // The set-meal id and prices are kept in fields because onNumAdd and onToOrderInfo
+            // The set-meal id and prices are kept in fields because refreshNum and onToOrderInfo
             // reuse them after this callback ends.
             setMealId = setMeal.getString("id");
             setMealPrice = setMeal.getFloat("setMealPrice");
@@ -147,6 +152,11 @@
             BigDecimal numData = new BigDecimal(setMealPrice + deliveryPrice - oldManDerate);
             BigDecimal payMoney = numData.setScale(2, BigDecimal.ROUND_HALF_UP);  //保留两位小数
             tvTotalPrice.setText(payMoney + "元");
+
+            //点击数量可直接输入份数
+            // The listener is set only here, so a typed count is never priced before the prices
+            // have arrived.
+            tvNumText.setOnClickListener(this::onNumEdit);
 
             //======主菜======
             hallMenuAdapter1 = new HallMenuAdapter(getActivity(), mapList1, 2);
@@ -223,6 +233,42 @@
                 curNum++;
                 break;
         }
+        refreshNum(curNum);
+    }
+
+    /**
+     * 点击数量，直接输入份数
+     */
+    public void onNumEdit(View view) {
+        EditText etNum = new EditText(getActivity());
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setText(tvNumText.getText());
+        // The current count is selected when the input gets focus, so typing replaces it.
+        etNum.setSelectAllOnFocus(true);
+        // Three digits keep the typed value well inside the int range. The filter is set after the
+        // text, so a longer count reached with the plus button is not cut short.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入份数")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String numText = etNum.getText().toString();
+                    // An empty input counts as 0 and is refused like any number below 1.
+                    int curNum = numText.isEmpty() ? 0 : Integer.parseInt(numText);
+                    if (curNum < 1) {
+                        showToast("最少订购一份");
+                        return;
+                    }
+                    refreshNum(curNum);
+                })
+                .show();
+    }
+
+    /**
+     * 按份数刷新合计金额、减号按钮背景和数量
+     */
+    private void refreshNum(int curNum) {
         // The delivery fee and the discount apply once per order, not once per portion. For
         // example, 3 portions at 12.5 with 3 delivery and 1.5 off give 39.00.
         BigDecimal numData = new BigDecimal(setMealPrice * curNum + deliveryPrice - oldManDerate);
@@ -235,7 +281,8 @@
         } else {
             tvNumJian.setBackgroundResource(R.drawable.shape_jia_bg);
         }
-        // The count is written back last, so the next click parses the new value.
+        // The count is written back last, so the next click, on a button or on the count itself,
+        // starts from the new value.
         tvNumText.setText("" + curNum);
     }
 
